The top snackbar pops in and out with no transition. When an achievement is announced, the bar is simply there over the content, and when its time runs out it vanishes in a single frame. Next to the rest of the UI this looks like a glitch, and because it sits at the very top edge it is easy to miss. The bar should slide down into place when shown and slide back up when dismissed, whether it times out or is dismissed by hand. A bar being dismissed should no longer count as shown, and showing it again during that exit should bring it back.

Today `show()` attaches the TextView to the container with `Gravity.TOP` layout params. If the duration is not indefinite, it then posts `dismiss` on the instance's own handler. `dismiss()` clears that handler and, if the view is still attached, calls `parent.removeView(view)` straight away. Nothing touches translation or alpha, so the bar appears fully formed and disappears in one frame. For a message that comes unprompted, such as an achievement, that looks abrupt.

I want a short slide, down from above the container's top edge on show and back up on dismiss, with a fade on top so the motion still reads when the height is unknown. `view.animate()` is enough for this. It is a platform API on the `View` already in hand, so it needs no new import and no animation resource. I keep one duration, `ANIM_MS`, at 250 ms.

The entry needs the bar's height before the first layout pass. I measure the view right after `addView`. The width spec is `EXACTLY` the parent's width if the parent has been laid out, else `UNSPECIFIED`, and the height spec is `UNSPECIFIED`. I then set `translationY` to minus the measured height and alpha to 0 and animate both back to their resting values. I considered posting the start to the view so it runs after layout. But a view post does not go through `handler`, so `dismiss()` could not cancel it. Measuring up front keeps every timed action either on our handler or on the view's own animator.

The exit is the harder half. If removal waits for the end of the animation, the bar stays attached for 250 ms after `dismiss()`. That creates three problems. A second `dismiss()` would restart the exit. `isShown()` would still say true. A `show()` in that window would not add the view but also would not bring it back. A `dismissing` flag covers all three. `dismiss()` returns early if the view is detached or already leaving. `isShown()` reports false while the flag is set, so callers that check `isShown()` before dismissing still get the answer they get today, which is false right after a dismiss. `show()` clears the flag and cancels the running animation. `withEndAction` runs only when an animation ends normally, so cancelling the exit also cancels the pending removal, and the entry animation brings the bar back from wherever it stopped. The end action checks `getParent()` again before removing, as the present code does.

One change is visible to callers. After `dismiss()` the view stays in the hierarchy for the length of the exit, and only then is it removed. Code that inspects `getView().getParent()` right after dismissing would see it still attached. The callers I know of use `show()`, `isShown()` and `dismiss()`, and `AchievementHelper` also takes `getView()`. I update the header comment so it no longer says dismiss simply detaches, and I update the comment on a repeated `show()`.

Take `duration` 0, which is `Snackbar.LENGTH_LONG`. Today the bar appears at once and is removed at 2750 ms. With the change it slides in over the first 250 ms, starts sliding up at 2750 ms, and is detached at about 3000 ms. `isShown()` turns false at 2750 ms in both cases. Now take an indefinite bar that is dismissed by hand and then shown again 100 ms later. Today the second `show()` re-adds the view instantly. With the change the view is still attached, so `show()` adds nothing, cancels the exit so the end action never runs, and animates the bar back from its partly raised, partly faded position.

An edge case: if the bar was never laid out, `getHeight()` is 0 on dismiss. The exit then only fades, which is acceptable. `removeCallbacksAndMessages(null)` still runs first in `dismiss()`, before the early return, so a manual dismiss during an exit still clears any timer a repeated `show()` posted.

A test on a Robolectric-style looper should check several things. Right after `show()` the view is attached with a negative `translationY`. Right after `dismiss()` it is still attached, but `isShown()` is false. Once the animation has run, the view is detached. A second `dismiss()` during the exit changes nothing. A `show()` during the exit leaves the view attached with alpha going back to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled TextView, attaches it to a container found above a given view, and removes it
- * later on the main thread. make only builds the bar. show adds it once and schedules dismiss
- * unless the duration is indefinite. dismiss cancels whatever this instance scheduled and detaches
- * the bar. Each instance has its own Handler, so dismissing one never touches another's timer.
+ * later on the main thread. make only builds the bar. show adds it once, slides it down from the
+ * top edge and schedules dismiss unless the duration is indefinite. dismiss cancels whatever this
+ * instance scheduled, slides the bar back up and only then detaches it. Each instance has its own
+ * Handler, so dismissing one never touches another's timer.
  */
 package valneria.helper.topsnackbar;
 
@@ -29,11 +30,15 @@
 
     private static final int LONG_MS = 2750;
     private static final int SHORT_MS = 1500;
+    /** Length of the slide in on show and the slide out on dismiss. */
+    private static final int ANIM_MS = 250;
 
     private final ViewGroup parent;
     private final TextView view;
     private final int duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the bar slides out; it is still attached but no longer counts as shown. */
+    private boolean dismissing;
 
     private TSnackbar(ViewGroup parent, TextView view, int duration) {
         this.parent = parent;
@@ -81,11 +86,23 @@
     }
 
     public void show() {
-        // Calling show again on an attached bar adds nothing but schedules a further dismiss.
+        // Calling show again on an attached bar adds nothing but schedules a further dismiss, and
+        // brings back a bar that is sliding out.
         if (view.getParent() == null) {
             parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            // Starts just above the container's top edge so the bar slides down into place.
+            int width = parent.getWidth();
+            view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.setTranslationY(-view.getMeasuredHeight());
+            view.setAlpha(0f);
         }
+        dismissing = false;
+        // Cancelling a slide out also drops its pending removal.
+        view.animate().cancel();
+        view.animate().translationY(0f).alpha(1f).setDuration(ANIM_MS).start();
         if (duration != Snackbar.LENGTH_INDEFINITE) {
             // Example: Snackbar.LENGTH_LONG (0) waits 2750 ms, LENGTH_SHORT (-1) waits 1500 ms,
             // and 4000 waits 4000 ms.
@@ -95,14 +112,24 @@
     }
 
     public boolean isShown() {
-        return view.getParent() != null && view.isShown();
+        return !dismissing && view.getParent() != null && view.isShown();
     }
 
     public void dismiss() {
         // Cancels any auto-dismiss still pending for this bar.
         handler.removeCallbacksAndMessages(null);
-        if (view.getParent() != null) {
-            parent.removeView(view);
+        if (view.getParent() == null || dismissing) {
+            return;
         }
+        dismissing = true;
+        // Slides the bar back up, then detaches it; a show before the end cancels the removal.
+        view.animate().cancel();
+        view.animate().translationY(-view.getHeight()).alpha(0f).setDuration(ANIM_MS)
+                .withEndAction(() -> {
+                    dismissing = false;
+                    if (view.getParent() != null) {
+                        parent.removeView(view);
+                    }
+                }).start();
     }
 }
